Forms that need a minimum amount of text, such as a review body of at least 80 characters, have to trim and measure the field themselves and then show the error by hand. The shared helpers only tell whether a field is empty or blank. Please add a minimum-length check that ignores leading and trailing spaces, plus a variant that also shows the field error when the text is too short.

The text checks in this class are all-or-nothing. `isTextEmpty` treats any character, even a space, as content. `isTextBlank` trims first and asks `TextUtils.isEmpty`. Neither can say "long enough". The review form in the program shows the cost: it calls `isTextBlank` on the body and then repeats `getText().toString().trim().length() >= 80` inline. Any other form with a length rule would copy that trimming logic again. Separately, `setFieldError` already shows an error on a field, so the show-the-error half of the job exists. It just isn't tied to any condition.

I want two pieces. The first is a plain predicate next to `isTextBlank` that trims and compares the length with `>=`. That way its meaning matches the inline check callers write today. The second is a validating helper next to `setFieldError`. It returns true when the predicate passes. Otherwise it calls `setFieldError` with the caller's arguments and returns false. Routing through `setFieldError` instead of calling `setError` directly keeps the same sequence: the network helper's error first, then focus, then the message. A field rejected for length therefore looks exactly like one rejected for being empty.

The predicate takes `EditText` rather than `AppCompatEditText`. That lets it be called from the validating helper, whose target is an `EditText` like `setFieldError`'s. It also still accepts every `AppCompatEditText` the activities pass. I considered leaving only the validating variant. But callers like the review form combine the length rule with other conditions in an else-if chain, so a side-effect-free check is worth having alone. Nothing existing changes: `isTextEmpty`, `isTextBlank` and `setFieldError` keep their signatures and behaviour.

Edge cases are worth writing down in the doc comments. A `minLength` of 0 or less always passes, even for an empty field, because 0 >= 0. Trimming uses `String.trim`, as `isTextBlank` does, so it strips characters up to and including the space, and inner spaces still count. The check is inclusive, so text of exactly `minLength` characters passes. Like the existing helpers, it calls `getText().toString()` without a null check, which matches how the file already treats these fields.

For examples, take " abcd " with a minimum of 4. Today the only shared answers are from `isTextEmpty` and `isTextBlank`, which both say false (not empty, not blank) and nothing about length. With the new predicate the trimmed text "abcd" has length 4, so it returns true. For "   " with a minimum of 1, the trimmed length is 0. The predicate returns false, and the validating helper shows the given message through `setFieldError` and returns false. A test should pin the boundary at exactly `minLength`, the whitespace-only case, a non-positive minimum, and that the error is set only on failure.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Passes when the field's trimmed text has at least minLength characters; otherwise shows
+     * message through setFieldError, in the same order as an empty-field error, and returns false.
+     * Nothing is shown on the field when it passes.
+     */
+    public static boolean requireMinLength(EditText target, int minLength, CharSequence errorRes, Context context, CharSequence message) {
+        if (hasMinTrimmedLength(target, minLength)) {
+            return true;
+        }
+        setFieldError(target, errorRes, context, message);
+        return false;
+    }
+
+    /**
      * The size is only the builder's starting capacity; a longer result still grows past it.
      */
     public static String concatSized(int size, String prefix, int value) {
@@ -235,6 +248,15 @@
     }
 
     /**
+     * Measures the text after trimming, so " abcd " has length 4 here; the bound is inclusive, and
+     * a minLength of 0 or less passes even for an empty field.
+     */
+    public static boolean hasMinTrimmedLength(EditText field, int minLength) {
+        String text = field.getText().toString();
+        return text.trim().length() >= minLength;
+    }
+
+    /**
      * The message prefix + value is built even when condition is true; a false condition makes
      * checkArgument fail with that message.
      */
